On the trace page, undoing a change can return the trace service flag or the trace specification to having no value. When the configuration announces that, the page fails, and from then on it ignores every later configuration change. A cleared value should appear as it does when the page first loads: trace off, or empty text. A failure while handling one change must not stop the page from following later ones.

The page has two routes from the configuration to the widgets, and they disagree about missing values. When it loads, initialize treats a null flag as unchecked and a null specification as empty text. The property change listener does neither: it calls booleanValue on whatever event.getNewValue() returns, and passes the specification straight to setText. Since the getters used in initialize are expected to return null for unset settings, an undo of the first edit to such a setting probably fires an event whose new value is null. I still have to check that against the commands, but the listener should cope with it in any case.

The exception is only half of the damage. The listener sets updating to true before touching the widgets and resets it on the last line, with no finally. Take an isEnableTraceService event with a null new value. Today booleanValue throws a NullPointerException, the checkbox keeps its old state and updating stays true. A following event with Boolean.TRUE then hits the guard at the top and returns, so the page no longer follows the configuration. With the change, the null event clears the checkbox, runs handleSetEnableTraceService and releases the flag, and the TRUE event then checks the box. Likewise, a traceSpecification event with null makes setText throw today, and a later "*=all=enabled" is ignored; afterwards the field goes empty and then shows the new text.

I want one rule for missing values rather than a second copy of the null handling inside the listener, because two copies are how the routes came to differ. So the display of each setting moves into a small private method, and both initialize and the listener call it. Calling initialize from the listener would be shorter, but it would rewrite both widgets for every property, including ones this page does not show, and needlessly reset the text field when only the flag changed. The two property name checks therefore stay as they are.

The reset of updating goes into a finally block as well. Null handling alone covers the likely case, but a value of the wrong type would still throw a ClassCastException from the cast and leave the guard set. I do not swallow such an exception: it still reaches whoever fired the event, and only the lasting silence goes away. Loading behaves as before, since initialize sets and clears the flag around the same widget calls in the same order.

ConfigurationEditor creates this page with its no-argument constructor, which is not affected. A test should fire a null for each of the two properties and check for an unchecked box and an empty field, then fire a real value and check that it appears. A third case should fire a value of the wrong type, expect the exception, and confirm that the next valid event is still shown.

@@ -69,17 +69,16 @@
                 if (updating)
                     return;
                 updating = true;
-                if ("isEnableTraceService".equals(event.getPropertyName())) {
-                    // Assumes the new value is a non-null Boolean; otherwise this throws and
-                    // updating stays true.
-                    isEnableTraceCheckbox.setSelection(((Boolean) event.getNewValue()).booleanValue());
-                    handleSetEnableTraceService();
-                } else if ("traceSpecification".equals(event.getPropertyName())) {
-                    traceSpecificationText.setText((String) event.getNewValue());
+                try {
+                    if ("isEnableTraceService".equals(event.getPropertyName())) {
+                        showEnableTraceService((Boolean) event.getNewValue());
+                    } else if ("traceSpecification".equals(event.getPropertyName())) {
+                        showTraceSpecification((String) event.getNewValue());
+                    }
+                } finally {
+                    // Always released, so a failure here does not leave later events ignored.
+                    updating = false;
                 }
-                // Not reset in a finally block, so an exception above leaves all later events
-                // ignored.
-                updating = false;
             }
         };
         // Added after initialize, so loading the widget values does not pass through this
@@ -217,20 +216,32 @@
      */
     protected void initialize() {
         updating = true;
-        Boolean isEnableTraceService = config.getIsEnabledTraceService();
+        showEnableTraceService(config.getIsEnabledTraceService());
+        showTraceSpecification(config.getTraceSpecification());
+        updating = false;
+    }
+
+    /**
+     * Shows the given trace service setting, which may be null, in the widgets
+     */
+    private void showEnableTraceService(Boolean isEnableTraceService) {
         // A missing setting shows trace as disabled, which also disables the specification field.
         if (isEnableTraceService == null)
             isEnableTraceCheckbox.setSelection(false);
         else
             isEnableTraceCheckbox.setSelection(isEnableTraceService.booleanValue());
         handleSetEnableTraceService();
-        String traceSpecification = config.getTraceSpecification();
+    }
+
+    /**
+     * Shows the given trace specification, which may be null, in the text field
+     */
+    private void showTraceSpecification(String traceSpecification) {
         if (traceSpecification == null) {
             // A null specification is shown as empty text, because setText does not accept null.
             traceSpecification = ""; //$NON-NLS-1$
 		}
         traceSpecificationText.setText(traceSpecification);
-        updating = false;
     }
 
     /**
